The paging-with-search test checks only row counts everywhere except the last page of the search. The titles of the two unfiltered pages, of the search's first page and of the list after the refresh are never compared. A screen could therefore show the wrong, repeated or stale rows and still pass. The test should also pin the exact titles and their order at each of these points.

searchResultsPageDownWithTheirWord serves a 40-item list under every list name in SCREENS. The items alternate "Cửa i" and "Tường i". For each screen the test waits for 15 rows, scrolls to get 30, and searches "cửa". It then waits for 15 rows with no dialog showing and scrolls to get 20. It refreshes, waits for 15 rows and scrolls to get 30. Only the 20-row search result is compared title by title, against doors. Every other stage is checked by getItemCount alone. A count says nothing about what the rows read. A first page that repeats a row, a second page appended out of order, or a search whose first page holds the wrong doors would all meet the counts.

The refresh stage is the weakest. The comment claims "the unfiltered first 15 come back", but the wait is only for 15 rows. Suppose the screen still held the search's first page at that moment: Cửa 1 to Cửa 15 is 15 rows, so the wait passes. With the new check, the expected first page after a refresh is Cửa 1, Tường 1, Cửa 2, and so on to Cửa 8, matching the test's own note that page one holds Cửa 1 to 8 and Tường 1 to 7. A filtered list left on screen then fails at once on its second title, "Cửa 2" against "Tường 1". After the following scroll, the 30 titles must run from Cửa 1 to Tường 15 in alternation, not just number 30.

I build the expected unfiltered order once, before the loop over SCREENS. It is a list of Cửa i and Tường i for i from 1 to 15, which is exactly the first two pages of 15. I could extend the JSON loop that already fills doors, but that loop runs to 20 and builds the JSON the API serves. A separate 15-step loop makes the 30-row expectation plain without touching what the API serves. The search's first page is compared against doors.subList(0, 15), and the refreshed first page against the first 15 unfiltered titles. The assertions use TestSupport.titles, which the test already relies on to read every adapter row in order, and they carry screen[0].toString() as the message like the existing one. A failure then names the screen.

Each new assertion sits right after the wait that already establishes the matching row count, so no new waiting is needed. After the search wait, the dialog is closed and the search load has finished, so the titles are settled. All the existing count checks stay as they are. The refresh comment gets extended to say the titles, not only the count, are what come back.

Every screen in SCREENS gets the same JSON, so the same expected lists apply to all seven, the reference file screen included. Nothing in the other tests or helpers has to change.

@@ -161,6 +161,13 @@
         // Every screen's list name gets the same JSON, so the loop below expects identical counts
         // on each screen.
         webApi = TestSupport.startWebApi(json + "]", Arrays.stream(SCREENS).map(screen -> (String) screen[1]).toArray(String[]::new));
+        // Without a search the rows keep the data order, so the first two pages show Cửa 1,
+        // Tường 1, Cửa 2, Tường 2 and so on up to Tường 15.
+        List<String> unfiltered = new ArrayList<>();
+        for (int i = 1; i <= 15; i++) {
+            unfiltered.add("Cửa " + i);
+            unfiltered.add("Tường " + i);
+        }
         for (Object[] screen : SCREENS) {
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
@@ -170,6 +177,8 @@
             TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 15);
             list.scrollBy(0, 100000);
             TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 30);
+            // The two pages show their titles in data order, with no row repeated or skipped.
+            assertEquals(screen[0].toString(), unfiltered, TestSupport.titles(list));
             // The last loaded row, position 29, has to be reachable before the search replaces the
             // list.
             TestSupport.rowInView(list, 29);
@@ -180,19 +189,23 @@
             // Also waiting for the loading dialog to close makes the scroll below start after the
             // search load has finished.
             TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 15 && TestSupport.noDialogShowing());
+            // The search's first page shows only doors, Cửa 1 to Cửa 15 in order.
+            assertEquals(screen[0].toString(), doors.subList(0, 15), TestSupport.titles(list));
             TestSupport.rowInView(list, 0);
             list.scrollBy(0, 100000);
             TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 20);
             // The titles must be exactly Cửa 1 to Cửa 20 in order, so no "Tường" row from an
             // unfiltered page slipped in.
             assertEquals(screen[0].toString(), doors, TestSupport.titles(list));
-            // A refresh drops the search: the unfiltered first 15 come back, and paging reaches 30
-            // again.
+            // A refresh drops the search: the unfiltered first 15 come back, with their "Tường"
+            // rows, and paging reaches the same 30 titles again.
             refresh(activity);
             TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 15);
+            assertEquals(screen[0].toString(), unfiltered.subList(0, 15), TestSupport.titles(list));
             TestSupport.rowInView(list, 0);
             list.scrollBy(0, 100000);
             TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 30);
+            assertEquals(screen[0].toString(), unfiltered, TestSupport.titles(list));
         }
     }
 
